The event page shows an event's location only as plain grey text. To find the venue, a reader has to copy it into a map app by hand. Tapping the location should open it in whatever map app the device has.

When there is no usable location (null, blank or the literal "null"), or no app can handle the request, tapping should do nothing. Nothing else on the page should change.

Today onViewCreated copies loc into locBox, colours it grey and does nothing more with it. The same method already makes the event link actionable: when URLUtil.isValidUrl accepts link, linkBtn gets a listener that starts an ACTION_VIEW intent. The location is the other field a reader is likely to act on, yet it stays inert. That is the gap I want to close.

I will make locBox clickable and have it fire an ACTION_VIEW intent with a geo URI, geo:0,0?q= followed by the location run through Uri.encode. Every common map app answers that form as a free-text search, so no coordinates are needed. Encoding matters because event locations usually contain spaces and commas. For example, "Community Hall, Main St" becomes geo:0,0?q=Community%20Hall%2C%20Main%20St, which parses cleanly. I considered adding a second button next to buttonMore. That would need a layout change, though, and the location text itself is the natural place to tap. A click listener on the existing view keeps everything in this class.

There are two edge cases. First, loc can be missing. EventsPage passes it straight from the event data, and the code already treats the string "null" as a missing value for the start date and the link, so loc probably arrives the same way. A small hasLocation check rejects null, blank and "null", and the listener is attached only when it passes. I do not hide locBox in the other case, because the task asks only for the tap behaviour. What the view displays stays exactly as it is: with loc equal to "null" the box still shows "null" but is simply not tappable. Second, the device may have no app that handles geo URIs, and startActivity would then throw ActivityNotFoundException. Calling resolveActivity with the activity's package manager first means the tap silently does nothing on such a device. The link button does not guard this way, but a browser is nearly always present, while a map app is not.

The work goes into two places. One is the listener setup right after locBox is styled in onViewCreated. The other is a pair of private helpers, hasLocation and openMap, placed just before inputStuff. The helpers are private, so EventsPage, which builds the page with new EventPage() and inputStuff, and the test that only checks the page type are unaffected. No import is needed: Intent, Uri and View are already imported, and resolveActivity's return value is only compared against null.

A test should pin down three cases. For a location such as "Community Hall, Main St", a tap starts an ACTION_VIEW intent whose data is the encoded geo URI above. For "null", "" and "   ", locBox has no click listener and still shows the same text as before. When no activity resolves the intent, a tap starts nothing and does not crash.

@@ -64,6 +64,17 @@
 		nameBox.setText(name);
 		locBox.setText(loc);
 		locBox.setTextColor(Color.GRAY);
+		// A usable location can be tapped to look it up in a map app; a missing one stays plain text.
+		if(hasLocation()){
+			locBox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openMap();
+				}
+
+			});
+		}
 		dateBox.setText(date);
 		dateBox.setTextColor(Color.GRAY);
 		infoBox.setText(description);
@@ -88,6 +99,20 @@
 			});
 		}
 		
+	}
+	
+
+	// loc counts as missing when it is null, blank or the "null" default.
+	private boolean hasLocation(){
+		return loc != null && loc.trim().length() > 0 && !loc.equals("null");
+	}
+	
+	// Searches for the location in whatever app handles geo links; does nothing if none is installed.
+	private void openMap(){
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(loc)));
+		if(mapIntent.resolveActivity(getActivity().getPackageManager()) != null){
+			startActivity(mapIntent);
+		}
 	}
 
 
